The disruption report form loses or mixes up what the user has entered. Leaving the screen and coming back resets the disruption type and replaces the chosen stop and line with the preselection. A stop whose departures lack a line name or destination can still be picked, and then the previous stop's line stays beside it, so the report can name a line that does not belong there.

Keep the user's choices when the screen resumes. Offer only stops that have a line. On a change of stop, keep the line if it serves the new stop. Departures should be collected alike however they arrive, line ID included.

The form holds three choices: a stop, a line and a disruption type. Today none of them is safe once the screen resumes. The resume code sets the type button to the SLIGHTLY_DELAYED label unconditionally, and it applies the global line and stop whenever they are present. When the following lookup finishes, the selection is made again from the two global values or from the first stop found. Nothing in that path asks whether the user has already decided something.

The second problem is that stop and line can drift apart. The departure collector adds the stop first and only afterwards checks whether the line name or the towards text is null. If either is, it returns, and the stop is left with an empty line list. The stop picker then sets the location, finds that the list has no entries, and leaves the line untouched. The comment at the top of that click handler says the line never refers to an earlier stop, and in this case that is not true.

An example makes it concrete. Suppose two departures arrive: stop A with line 10 towards Harbour, and stop B with line 12 and a null towards text. At present the stops are A and B, and the list for B is empty. With A and "10 Harbour" selected, picking B gives a form that reads B and "10 Harbour". Both fields are filled, so a check for missing values has nothing to object to there.

I could clear the line when the chosen stop has none, but that only moves the dead end: the user would hold a stop that can never be reported. It is simpler never to offer such a stop. If the null check runs before the stop is recorded, every stop in the list has at least one line, because the same call that adds the stop also adds a line for it or finds that one is already there. In the example only A is offered.

This has a small effect on the default. A stop first seen through an unusable departure now takes its place in the list when its first usable departure arrives, so index 0 is the first stop with something to report. If no departure is usable, the list stays empty and the existing missing-data dialog appears straight away, instead of a stop being shown without a line.

The collector exists twice, though. The content update callback carries its own copy of the stop and line logic, and that copy leaves out branch, net, id, direction, extension and project. Moving the null check in one copy only would let the two disagree about which stops are on offer. I prefer to let the content callback hand its departure to the departure callback, so there is one rule. Lines that arrive that way then carry the details the submitted ID probably depends on. The shared path does read the departure's line object, which the shorter copy never did, so it is worth checking that this object is always set for departures delivered there.

The finish handling is duplicated in the same manner. The response callback repeats the selection block, the dismissal and the return code check that the finished callback has. If the rule about keeping user choices lived in one and not the other, the outcome would depend on which callback fired. Passing the request's return code to the finished callback keeps the order the same: post the selection, dismiss the progress dialog, then show the missing-data dialog for a nonzero code.

For the choices themselves I want a single fact: has the user picked a stop or a line on this screen. A boolean field set in both picker handlers answers it. I considered remembering names and matching them against the fresh results, but departures move on with time, and a trip picked a few minutes ago may no longer be in the result. The activity still holds the picked stop and line objects, so leaving them alone is both simpler and more faithful to what the user asked for.

With that flag, the resume code applies the global line and stop only while nothing has been picked, and the finished callback returns before choosing a default. A user who has picked B with "12 Market" and comes back gets A with its first line today, provided A is first in the list and the global values are not both set. Afterwards the form still reads B and "12 Market". Without a pick, the order of preference stays as it is: both global values first, then the first stop, then the dialog.

A lookup that ends without stops behaves a little differently after a pick. The dialog for an empty list is no longer raised, since the form is still filled. A nonzero error code still raises it, because that check sits outside the posted selection. I think that is right: a failed request is worth mentioning, but it should not throw away the user's input.

The type needs no flag of its own. The button's label is the stored value, and the map from labels to codes knows which labels are valid. So on resume I set the default only when the current label is not a key of that map. On the first resume the layout's text is presumably not a known label, so the default applies. After the user picks the cancelled type, its label is found and stays. A configured type that the map lacks would still fall back to the default; such a label has no code in the map anyway.

Picking a stop that has lines always jumps to the first line today, and a TODO on that very line asks for something better. Since the aim is to stop discarding choices, I would look for the current line by name and destination among the new stop's lines and fall back to the first one. With "12 Market" selected at A and a stop D that lists "10 Harbour" and then "12 Market", the present code switches to "10 Harbour"; the new rule keeps "12 Market". It takes the matching object from D's own list, so the ID belongs to that stop's departure.

I keep that rule out of the automatic preselection. There the first line of the first stop remains the default, because nobody has expressed a preference yet, and a leftover line from an earlier lookup should not count as one. The scope is also limited to one life of the activity: the flag is an ordinary field, so a screen that the system destroys and builds anew starts from the preselection as it does now.

Tests should pin down the combinations. A departure with a null towards text must leave the stop list unchanged, through either callback. Changing the stop must keep a line that the new stop shares and otherwise take the first. A pick followed by a finished lookup must leave both buttons as they were, while no pick must still give the global pair or the first stop. Last, a type chosen before a second resume must still be on the button. The two callers, DisruptionFragmentExternal and TripFragment, refer to this activity by its class only, so nothing changes for them.

@@ -3,7 +3,8 @@
  * resumes, it waits for a current position, asks the departure helper for nearby departures, and
  * builds a stop list and a per-stop line map from the departures it receives. Once the request
  * finishes it preselects a stop and line, either from the global values "SelectedOdv" and
- * "SelectedLine" or from the first stop found. The user can change the stop, line, disruption type
+ * "SelectedLine" or from the first stop found, unless the user has already picked one. Picks are
+ * kept when the screen resumes. The user can change the stop, line, disruption type
  * and, with the FREETEXT permit, a note. Submitting posts a JSON message and closes the screen
  * once a response, failure or abort arrives.
  */
@@ -83,8 +84,13 @@
 	private Line selectedLine = null;
 	private Odv selectedLocation = null;
 	/**
+	 * True once the user has picked a stop or a line from one of the dialogs. From then on neither
+	 * the global values nor a finished lookup replace the selection, so it survives a resume.
+	 */
+	private boolean selectionPicked = false;
+	/**
 	 * Stops in the order first seen, unique by name without platform. Index 0 is the default
-	 * choice after a departure request.
+	 * choice after a departure request. Every stop listed has at least one line in stopToLines.
 	 */
 	private final ArrayList<Odv> stops = new ArrayList<Odv>();
 	/**
@@ -249,42 +255,9 @@
 	
 	@Override
 	public void onContentUpdate(Object source, Object newContent) {
-		// Builds the same stop and line collections as onNewDeparture. It copies only name, MOT
-		// type and destination, not branch, net, id, direction, extension or project.
+		// Departures that arrive here are collected exactly like those from the departure helper.
 		if(newContent instanceof Departure)
-		{
-			Departure dep = (Departure)newContent;
-			boolean containsStop = false;
-			for (Odv stop : stops){
-				if(stop.getNameWithoutPlatform().equals(dep.getDeparturePoint().getNameWithoutPlatform())){
-					containsStop = true;
-					break;
-				}
-			}
-			if(!containsStop)
-				stops.add(dep.getDeparturePoint());				
-
-			ArrayList<Line> lines = stopToLines.get(dep.getDeparturePoint().getNameWithoutPlatform());
-
-			if(lines == null){
-				lines = new ArrayList<Line>();
-				stopToLines.put(dep.getDeparturePoint().getNameWithoutPlatform(), lines);
-			}				
-			boolean containsLine = false;
-			for(Line line : lines){
-				if(line.getName().equals(dep.getLineName()) && line.getDestination().equals(dep.getTowardsText())){
-					containsLine = true;
-					break;
-				}				
-			}
-			if(containsLine || dep.getLineName() == null || dep.getTowardsText() == null)
-				return;
-			Line line = new Line();
-			line.setName(dep.getLineName());
-			line.setMotType(dep.getMot());
-			line.setDestination(dep.getTowardsText());
-			lines.add(line);						
-		}
+			onNewDeparture((Departure)newContent);
 
 	}
 
@@ -496,37 +469,10 @@
 
 	@Override
 	public void onResponseReceived(final HttpRequest request) {
-		// Only departure requests are handled. The selection logic matches
-		// onDepartureRequestFinished, using the request's return code as the error code.
-		if (request instanceof DepartureRequest) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-					Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-
-					if (line != null && location != null) {
-						setSelectedLine(line);
-						setSelectedLocation(location);
-					} else if (stops.size() > 0) {
-						setSelectedLocation(stops.get(0));
-						ArrayList<Line> lines = stopToLines.get(stops
-								.get(0).getNameWithoutPlatform());
-						if (lines.size() > 0) {
-							setSelectedLine(lines.get(0));
-						}
-					} else 
-						handleMissingData();
-					
-				}
-			});
-			// Dismissed here as well as in the posted runnable, before the selection has run. A
-			// nonzero return code also opens the missing-data dialog.
-			progressDialog.dismiss();
-			
-			if(request.getReturnCode() != 0){
-				handleMissingData();
-			}
-		}
+		// Only departure requests are handled. They end like a lookup of the departure helper,
+		// with the request's return code as the error code.
+		if (request instanceof DepartureRequest)
+			onDepartureRequestFinished(request.getReturnCode());
 	}
 
 	@Override
@@ -540,8 +486,9 @@
 		Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
 
 		// Global values are applied right away so the buttons show them while the lookup runs. A
-		// finished departure request applies them again only when both are set.
-		if (line != null) {
+		// finished departure request applies them again only when both are set. Neither happens
+		// once the user has picked a stop or a line.
+		if (line != null && !selectionPicked) {
 			setSelectedLine(line);
 		}
 
@@ -568,6 +515,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The index from the dialog matches the lines list because the
 								// items were built from it in order.
+								selectionPicked = true;
 								setSelectedLine(lines.get(which));
 							}
 						});
@@ -578,7 +526,7 @@
 			}
 		});
 
-		if (location != null) {
+		if (location != null && !selectionPicked) {
 			setSelectedLocation(location);
 		}
 
@@ -587,8 +535,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Picking a stop also selects that stop's first line, so the line never refers to
-				// an earlier stop.
+				// Picking a stop also selects one of that stop's lines, so the line never refers to
+				// an earlier stop. The current line is kept if it serves the new stop as well.
 				if (stops != null && stops.size() > 0) {
 					final CharSequence[] items = new CharSequence[stops.size()];
 					for (int i = 0; i < stops.size(); i++) {
@@ -599,12 +547,8 @@
 					builder.setTitle(I18n.get("Disruptions.Where?"));
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							setSelectedLocation(stops.get(which));
-							// The item text is the stop name without platform, which is the same
-							// key stopToLines uses.
-							ArrayList<Line> lines = stopToLines.get(items[which]);
-							if (lines.size() > 0)
-								setSelectedLine(lines.get(0)); // TODO: Find a better solution for selecting a line
+							selectionPicked = true;
+							selectStopWithLine(stops.get(which));
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -613,9 +557,10 @@
 			}
 		});
 
-		// Resets the type to slightly delayed on each resume, so a choice made before leaving the
-		// screen is not kept.
-		disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
+		// The type starts as slightly delayed. On a later resume the label already names a known
+		// type, so a choice made before leaving the screen is kept.
+		if (!disruptionTypeToText.containsKey(disruptionTypeButton.getText().toString()))
+			disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
 		disruptionTypeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -683,6 +628,29 @@
 		locationButton.setText(odv.getNameWithoutPlatform());
 	}
 
+	/**
+	 * Select a stop from the stop list together with one of its lines. The current line is kept
+	 * if it also serves this stop, otherwise the first line of the stop is taken.
+	 * 
+	 * @param stop stop to be selected, must be contained in the stop list.
+	 */
+	private void selectStopWithLine(Odv stop) {
+		ArrayList<Line> lines = stopToLines.get(stop.getNameWithoutPlatform());
+		Line lineToSelect = lines.get(0);
+		if (selectedLine != null) {
+			for (Line line : lines) {
+				// The matching entry of this stop is used, not the old object, because its
+				// details come from a departure at this stop.
+				if (line.getName().equals(selectedLine.getName()) && line.getDestination().equals(selectedLine.getDestination())) {
+					lineToSelect = line;
+					break;
+				}
+			}
+		}
+		setSelectedLocation(stop);
+		setSelectedLine(lineToSelect);
+	}
+
 	@Override
 	public void onDepartureError(int errorCode) 
 	{
@@ -695,6 +663,10 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// What the user has picked stays selected, whatever this lookup has found.
+				if (selectionPicked)
+					return;
+
 				Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
 				Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
 
@@ -728,6 +700,10 @@
 	@Override
 	public void onNewDeparture(Departure dep) 
 	{
+			// Without a line name or towards text there is nothing to report. Such a departure is
+			// skipped before its stop is recorded, so no stop ends up with an empty line list.
+			if(dep.getLineName() == null || dep.getTowardsText() == null)
+				return;
 		
 			boolean containsStop = false;
 			for (Odv stop : stops){
@@ -752,16 +728,14 @@
 					break;
 				}				
 			}
-			// The stop is recorded even when the departure has no line name or towards text, but
-			// no line is added for it. That can leave a stop with an empty line list.
-			if(containsLine || dep.getLineName() == null || dep.getTowardsText() == null)
+			if(containsLine)
 				return;
 			Line line = new Line();
 			line.setName(dep.getLineName());
 			line.setMotType(dep.getMot());
 			line.setDestination(dep.getTowardsText());
 			// Copies the extra line details from the departure's line so the submitted line can
-			// carry its line ID, unlike lines built in onContentUpdate.
+			// carry its line ID.
 			line.setBranch(dep.getLine().getBranch());
 			line.setNet(dep.getLine().getNet());
 			line.setId(dep.getLine().getId());
